The tip dialog is used to confirm steps that cannot be taken back, such as cancelling an account, yet its left button accepts a tap the moment the dialog appears. A quick or accidental second tap can confirm before anyone has read the message. Callers should be able to ask for a wait in seconds during which the left button cannot be tapped and shows the seconds left after its text. Each time the dialog is shown, the full wait should apply. Dialogs that do not ask for a wait must behave as they do today.

The dialog takes its title, body, two button texts and two listeners through the constructor and holds them until onCreate, when the views exist. A button with text is wired there to dismiss and then call its listener, and nothing stands between showing the dialog and accepting a tap. For a logout question that is fine. The account cancellation screen, however, uses the same dialog with "确定注销" as the left button, and its message says the account cannot be recovered. A tap that lands too early there is costly.

I want the wait to be something a caller opts into, so the constructor keeps its seven parameters and the existing calls compile as they are. An eighth parameter would mean either touching every caller or keeping two constructors, all for a value most of them never need. A setter, setBtn1Wait, with a default of 0 is enough. It returns the dialog, so a caller that creates and shows it in one expression can still chain. I limit it to the left button, since that is the confirming one in the cancellation and logout dialogs, and leaving the right button alone means a user who wants out never has to wait.

The count belongs in onStart and onStop rather than onCreate. Dialog runs onCreate only on the first show, while onStart runs each time a dismissed dialog is shown again. If the count began in onCreate, a reused dialog would wait once and then never again. In onStart I set the remaining seconds back to the requested value and draw the first state directly, so the button is already disabled when the window comes up and there is no short gap in which a tap could slip through.

For the ticking I use a Handler on the main looper and a single Runnable field. CountDownTimer would be the obvious library choice, but it reports milliseconds that are slightly under the whole second, and whether it ticks in the final interval differs between platform versions, so the label would need rounding and could still skip a number. Posting through the TextView itself is also tempting, but by the time onStop runs the view is already detached, and removeCallbacks on a detached view does not reach messages queued earlier on the window's handler. With my own Handler the removal in onStop is reliable.

That removal matters when the right button closes the dialog halfway through. Without it, a pending tick could survive into a quick second show and run beside the new count, making the seconds fall too fast. Because onStart always redraws the button, a label or disabled state left from an interrupted count is also cleared, even if the caller has set the wait back to 0 in between.

Take the text "确定注销" with a wait of 3. Today the button reads "确定注销" and is live as soon as the dialog is up. With the wait it first reads "确定注销 (3)" and is disabled, after one second "确定注销 (2)", after two "确定注销 (1)", and after three it reads "确定注销" again and is enabled. With no wait requested, the remaining count is 0, so the first step sets the plain text, enables the button and posts nothing, which gives the user the same dialog as now.

A few edges are settled by the same lines. A negative value behaves like 0. An empty left text, which the base activity passes for its single-button tips, forces the count to 0, so no timer runs for a hidden button. Calling the setter while the dialog is already up does not alter the running count; the value is read at the next show, and the method comment asks for the call to come before show. The header comment says the constructor arguments are the only input, so it has to change too.

A test should advance the main looper second by second and check both the label and isEnabled, then dismiss midway, show again and expect the full count. It should check isEnabled rather than rely on performClick, because performClick invokes the listener even on a disabled view. A second case without a wait should find the button enabled with its plain text straight after show.

@@ -2,14 +2,17 @@
  * Builds a non-cancellable message dialog at 80% of the screen width and fills its title, body and
  * up to two buttons from the constructor's values in onCreate. initButton either hides a button
  * whose text is empty or wires it to dismiss and then call its listener. The divider is shown only
- * when both button texts are non-empty. The constructor arguments are the only input, since the
- * views do not exist until onCreate.
+ * when both button texts are non-empty. The constructor arguments and setBtn1Wait are the only
+ * inputs, since the views do not exist until onCreate. The wait is counted between onStart and
+ * onStop, so each show begins a full one.
  */
 package com.seldanix.mobile.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +36,17 @@
      */
     private String title, content, btn1Text, btn2Text;
     private View.OnClickListener listener1, listener2;
+    /**
+     * Seconds btn1 stays disabled after each show, and how many of them the current show has left.
+     */
+    private int btn1Wait, btn1Left;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable btn1Tick = new Runnable() {
+        @Override
+        public void run() {
+            showBtn1Left();
+        }
+    };
 
     public CustomTipDialog(Context mContext, String title, String content, String btn1Text, String btn2Text,
                            View.OnClickListener listener1, View.OnClickListener listener2) {
@@ -77,6 +91,40 @@
     }
 
     /**
+     * Keeps btn1 disabled for the given seconds each time the dialog is shown, with the seconds
+     * left after its text. Call before show; 0 (the default) or less means no wait.
+     */
+    public CustomTipDialog setBtn1Wait(int seconds) {
+        btn1Wait = seconds;
+        return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        btn1Left = TextUtils.isEmpty(btn1Text) ? 0 : btn1Wait;
+        showBtn1Left();
+    }
+
+    @Override
+    protected void onStop() {
+        // A tick still pending here would run beside the count that a later show starts.
+        handler.removeCallbacks(btn1Tick);
+        super.onStop();
+    }
+
+    private void showBtn1Left() {
+        tv_btn1.setEnabled(btn1Left <= 0);
+        if (btn1Left <= 0) {
+            tv_btn1.setText(btn1Text);
+            return;
+        }
+        tv_btn1.setText(btn1Text + " (" + btn1Left + ")");
+        btn1Left--;
+        handler.postDelayed(btn1Tick, 1000);
+    }
+
+    /**
      * An empty or null text returns before any listener is set; otherwise the anonymous click
      * handler captures listener.
      */
